The home screen test that follows the cards is one long chain, so the first card that fails hides all the later ones. For "Avg. Wake Time" and "Avg. Response" it looks for the same text the tile itself carries, so it can pass that step with nothing opened. The sleep card is only followed when the user allows access; a refusal is never tried. Each card should pass or fail on its own, in any order, each tile should be proven to leave the home screen and return, and a refused sleep request should be covered.

The test homeCardsOpenWhatTheyName does three jobs in one launch. It opens the alarm editor from "Create Alarm", loops over seven tiles, and then takes the sleep card from its store page through installation to a granted permission. Because everything shares one method, a break in the "days streak" tile means the remaining six tiles and the whole sleep path never run, and the report carries a single name for all of them.

The loop has a sharper problem than its length. Its comment says each tile is paired with a text or description that only the opened screen shows. For two pairs that is not true: "Avg. Wake Time" is paired with "Avg. Wake Time", and "Avg. Response" with "Avg. Response". The wait passes as soon as any node has that text or description, and the tile just tapped is such a node.

Taking "Avg. Wake Time" as the example, suppose its click handler does nothing. Under the present lines the tap succeeds, the home tile still carries the text, and the wait is satisfied at once. Back is then pressed on the home screen itself, so any trouble probably surfaces there or at the next tile, which points at the wrong place. With the new lines the test waits for the home screen to go away, that never happens, and the wait times out after 10 seconds inside the test named for that tile.

To know that home has gone I need a text that belongs to home and to none of the opened screens. "Wake-Up Goal" serves: it is a tile label, and the screen it opens is recognised by "Wake Up Goal" without the hyphen, so an exact match separates the two even for that tile. I keep it as HOME_ONLY. It still has to be checked that none of the other opened screens uses the hyphenated label, and that home really leaves the semantics tree on navigation; both are probably so.

Absence alone can also be hollow, for instance if the label had never been drawn. So checkTile waits for HOME_ONLY before the tap, waits for it to disappear afterwards, and only then looks for the opened screen's marker. After Back it waits for HOME_ONLY again, which turns the return trip into a check; today the loop only settles the UI after pressing Back.

I considered giving the two average tiles different markers instead. That would mean picking texts from their screens, and nothing here tells me what else those screens display. Requiring home to leave works with the pairs already in use, and it strengthens the other five tiles as well. Every existing marker stays, including the allowance for content descriptions.

For the split I prefer one test method per tile to a table with a better message. A failing name such as responseTileOpensAverageResponse says which tile broke, and the others still run. The cost is an activity launch for each tile instead of one for all, which I accept for independence. The substring match for "badges" becomes an argument at its own call instead of a comparison inside a loop.

The sleep part has the matching gap on the permission side. The present test writes the granted flag into the package record and also delivers a result of PERMISSION_GRANTED, then waits for "Last 7 days". A card that switched to its summary after any answer at all would pass that. What separates a correct card from a careless one is the refusal, and nothing in this test delivers one.

So there is a second sleep test. With Health Connect installed it taps the card, checks the request, and answers with PERMISSION_DENIED while the record holds 0 for the permission. The card should still say "Track your sleep", and "Last 7 days" must not exist. It then goes through a pause and resume, because coming back is when the card checks again, and expects the same. That a refused card keeps its offer text is my reading of how the card behaves, and it needs confirming when the test first runs.

The granted path stays whole on purpose: store page, installation, return, request, grant, summary. The step from the store to the request in a single running app is the valuable part, so cutting it into separate tests would lose something. The check on the store package and the check that exactly android.permission.health.READ_SLEEP is asked for both remain. I add one more return to the app after the grant, so the summary also has to survive a fresh check.

Two tests that need opposite starting points bring up ordering. The store step only makes sense when Health Connect is absent, yet addBinderService registers the service through a static call, and that registration probably outlives a test method. If the refusal test ran first, the granted path could find the service already there and never reach the store. A method run before each test therefore marks the service unavailable through setServiceAvailability, and installing means registering it and marking it available.

The same method clears the sleep permission in the package record. Robolectric probably rebuilds that record for each test anyway, but an explicit start costs a line and makes order irrelevant. The helper keeps the property of the present code that an undeclared permission gives an index of -1 and throws. The throw now comes in the setup of every test in the class rather than late in one of them, which is louder but still points at the manifest.

The request and its answer become two helpers, since both sleep tests need them. requestSleepAccess taps the card, takes the started intent, compares the permission names and returns the intent; a missing request still fails the comparison as null against the one-element list. answerSleepRequest copies the request's extras, adds a single status, and delivers it with RESULT_OK in both cases, because a refusal is expressed in the status array and not in the result code. With granted = true that array holds 0, and with granted = false it holds -1.

What these tests should pin down is small: every tile leaves home, shows its own screen and comes back; the editor's Back leads home; the sleep card follows the user's real answer. The helpers stay private to the class and the shared functions above it keep their signatures, so nothing that relies on those is affected. The one name that goes away is the old test method, replaced by narrower ones, and the opening comment of the file has to describe the new arrangement.

@@ -4,8 +4,10 @@
  * emptied) ahead of a launch. launchApp and withApp start MainActivity and wait for the home
  * screen; withApp closes it even when the block throws. waitForText, tap and tab find nodes by
  * text, polling until they appear and settling the UI afterwards. recordStreak seeds completion
- * history. The tests check what the home cards show and where each one leads, including the sleep
- * card's install-then-permission path and the weather card's location search.
+ * history. The tests check what the home cards show and where each one leads, with one test per
+ * tile. The sleep card is followed from its store page to the permission request, for a grant and
+ * for a refusal, and the weather card through its location search. The private helpers at the end
+ * of the class serve the tile and sleep tests.
  */
 package com.galveno.pushclock.ui.screens
 
@@ -28,6 +30,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import androidx.test.espresso.Espresso
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.galveno.pushclock.MainActivity
 import com.galveno.pushclock.PushClockApplication
@@ -40,6 +43,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -120,12 +124,24 @@
     val compose = createEmptyComposeRule()
 
     companion object {
+        /** A home tile's label; the screen it opens spells it without the hyphen. */
+        private const val HOME_ONLY = "Wake-Up Goal"
+        private const val HEALTH_CONNECT = "healthconnect"
+        private const val READ_SLEEP = "android.permission.health.READ_SLEEP"
+
         @JvmStatic
         @BeforeClass
         fun servers() {
             // Runs once before any test in this class.
             LocalServers.useWeather()
         }
+    }
+
+    /** Every test starts without Health Connect and without sleep access, whatever ran before it. */
+    @Before
+    fun withoutHealthConnect() {
+        setHealthConnectInstalled(false)
+        setSleepAccess(false)
     }
 
     @Test
@@ -149,33 +165,41 @@
     }
 
     @Test
-    fun homeCardsOpenWhatTheyName() {
-        paidContainer()
-        compose.withApp { scenario ->
+    fun createAlarmCardOpensEditor() {
+        paidContainer()
+        compose.withApp {
             compose.tap("Create Alarm")
             compose.waitForText("New Alarm")
             compose.tap("Back")
-            // Pairs each tile's text with a text or description that only the screen it opens
-            // shows.
-            listOf(
-                "days streak" to "Previous month",
-                "badges" to "Badges earned",
-                "Total" to "Total Wakes",
-                "Avg. Wake Time" to "Avg. Wake Time",
-                "Avg. Response" to "Avg. Response",
-                "History" to "Wake up Times",
-                "Wake-Up Goal" to "Wake Up Goal",
-            ).forEach { (tile, opened) ->
-                compose.tap(tile, substring = tile == "badges")
-                compose.waitUntil(10_000) {
-                    // Content descriptions are accepted too, for screens whose marker is not plain
-                    // text.
-                    compose.onAllNodes(hasText(opened) or hasContentDescription(opened)).fetchSemanticsNodes().isNotEmpty()
-                }
-                // Back returns to the home screen before the next tile is tapped.
-                androidx.test.espresso.Espresso.pressBack()
-                compose.waitForIdle()
-            }
+            compose.waitForText(HOME_ONLY)
+        }
+    }
+
+    @Test
+    fun streakTileOpensCalendar() = checkTile("days streak", opened = "Previous month")
+
+    @Test
+    fun badgesTileOpensBadges() = checkTile("badges", opened = "Badges earned", substring = true)
+
+    @Test
+    fun totalTileOpensTotalWakes() = checkTile("Total", opened = "Total Wakes")
+
+    @Test
+    fun wakeTimeTileOpensAverageWakeTime() = checkTile("Avg. Wake Time", opened = "Avg. Wake Time")
+
+    @Test
+    fun responseTileOpensAverageResponse() = checkTile("Avg. Response", opened = "Avg. Response")
+
+    @Test
+    fun historyTileOpensWakeUpTimes() = checkTile("History", opened = "Wake up Times")
+
+    @Test
+    fun goalTileOpensWakeUpGoal() = checkTile("Wake-Up Goal", opened = "Wake Up Goal")
+
+    @Test
+    fun sleepCardLeadsFromStoreToSummary() {
+        paidContainer()
+        compose.withApp { scenario ->
             // Without Health Connect the sleep card opens its store page; once it is installed there and
             // the user comes back, the card asks for access, and after the grant it shows the last 7 days.
             compose.tap("Track your sleep")
@@ -185,33 +209,28 @@
             // The intent must target the store app's package.
             assertEquals("com.android.vending", store.`package`)
             // Installed: the platform's Health Connect service is there when the app comes back.
-            ShadowServiceManager.addBinderService("healthconnect", IHealthConnectService::class.java, IHealthConnectService.Default())
-            // Pausing to STARTED and resuming again mirrors the user coming back, which prompts
-            // the card to check again.
-            scenario.moveToState(Lifecycle.State.STARTED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            compose.tap("Track your sleep")
-            scenario.onActivity {
-                // The second tap launches a permission request for a result, and its intent
-                // carries the permission names.
-                val request = shadowOf(it).nextStartedActivityForResult?.intent
-                val asked = request?.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)?.toList()
-                assertEquals(listOf("android.permission.health.READ_SLEEP"), asked)
-                // The user allows it: the package's own record marks the permission granted, as Health Connect reads it.
-                shadowOf(it.packageManager).getInternalMutablePackageInfo(it.packageName).apply {
-                    // The grant is written into the app's own package record. If the manifest did
-                    // not declare the permission, indexOf returns -1 and this line throws.
-                    requestedPermissionsFlags[requestedPermissions.indexOf(asked!![0])] = PackageInfo.REQUESTED_PERMISSION_GRANTED
-                }
-                // The result copies the request's extras and adds a granted status for the one
-                // permission asked for.
-                val granted = Intent().putExtras(request!!)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED))
-                // Delivering RESULT_OK to the activity completes the request, and the card should
-                // then switch to its sleep summary.
-                shadowOf(it).receiveResult(request, Activity.RESULT_OK, granted)
-            }
+            setHealthConnectInstalled(true)
+            returnToApp(scenario)
+            answerSleepRequest(scenario, requestSleepAccess(scenario), granted = true)
             compose.waitForText("Last 7 days")
+            // The summary stays when the card checks its access again.
+            returnToApp(scenario)
+            compose.waitForText("Last 7 days")
+        }
+    }
+
+    @Test
+    fun sleepCardStillOffersItselfWhenAccessIsRefused() {
+        paidContainer()
+        setHealthConnectInstalled(true)
+        compose.withApp { scenario ->
+            answerSleepRequest(scenario, requestSleepAccess(scenario), granted = false)
+            compose.waitForText("Track your sleep")
+            compose.onNodeWithText("Last 7 days").assertDoesNotExist()
+            // Checking again on return changes nothing, since access is still missing.
+            returnToApp(scenario)
+            compose.waitForText("Track your sleep")
+            compose.onNodeWithText("Last 7 days").assertDoesNotExist()
         }
     }
 
@@ -231,4 +250,71 @@
             compose.waitForText("Berlin", substring = true, timeout = 15_000)
         }
     }
-}
+
+    /**
+     * Taps [tile] on the home screen, waits for the screen that shows [opened], then goes back.
+     * Home has to leave first, since some tiles carry the same text as the screen they open.
+     */
+    private fun checkTile(tile: String, opened: String, substring: Boolean = false) {
+        paidContainer()
+        compose.withApp {
+            // Seen before the tap, so that its absence afterwards means home has gone.
+            compose.waitForText(HOME_ONLY)
+            compose.tap(tile, substring = substring)
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText(HOME_ONLY)).fetchSemanticsNodes().isEmpty() }
+            compose.waitUntil(10_000) {
+                // Content descriptions are accepted too, for screens whose marker is not plain
+                // text.
+                compose.onAllNodes(hasText(opened) or hasContentDescription(opened)).fetchSemanticsNodes().isNotEmpty()
+            }
+            Espresso.pressBack()
+            compose.waitForText(HOME_ONLY)
+        }
+    }
+
+    /** Puts the platform's Health Connect service in place, or makes it unavailable. */
+    private fun setHealthConnectInstalled(installed: Boolean) {
+        if (installed) {
+            ShadowServiceManager.addBinderService(HEALTH_CONNECT, IHealthConnectService::class.java, IHealthConnectService.Default())
+        }
+        ShadowServiceManager.setServiceAvailability(HEALTH_CONNECT, installed)
+    }
+
+    /** Marks the sleep permission in the app's own package record, where Health Connect reads it. */
+    private fun setSleepAccess(granted: Boolean) {
+        val context = ApplicationProvider.getApplicationContext<PushClockApplication>()
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).apply {
+            // If the manifest did not declare the permission, indexOf returns -1 and this throws.
+            requestedPermissionsFlags[requestedPermissions.indexOf(READ_SLEEP)] =
+                if (granted) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0
+        }
+    }
+
+    /** Pauses and resumes, as when the user comes back, which prompts the sleep card to check again. */
+    private fun returnToApp(scenario: ActivityScenario<MainActivity>) {
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+    }
+
+    /** Taps the sleep card and returns the permission request it launches, for sleep and no more. */
+    private fun requestSleepAccess(scenario: ActivityScenario<MainActivity>): Intent {
+        compose.tap("Track your sleep")
+        var request: Intent? = null
+        scenario.onActivity { request = shadowOf(it).nextStartedActivityForResult?.intent }
+        val asked = request?.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)?.toList()
+        assertEquals(listOf(READ_SLEEP), asked)
+        return request!!
+    }
+
+    /** Answers [request] as the user would: the package record first, then the result. */
+    private fun answerSleepRequest(scenario: ActivityScenario<MainActivity>, request: Intent, granted: Boolean) {
+        setSleepAccess(granted)
+        val status = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // A refusal also arrives as RESULT_OK; only the status array tells the two apart.
+        val answer = Intent().putExtras(request)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(status))
+        scenario.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_OK, answer) }
+        compose.waitForIdle()
+    }
+}
